Make the dialogs on the dispensary page reliable. After the activity is recreated, an open delivery address form or list winner dialog no longer has the callback that the page gave it, so its result or link press goes nowhere. Repeated requests stack copies of the same dialog, and a request that arrives after the fragment state is saved throws.

Restored dialogs should keep working, with the learn-more link looked up when it is pressed. Each dialog should be open at most once, later requests being ignored meanwhile. Requests made while state is saved should open on return. Rebuilding the claim dialog is out of scope.

The page opens six dialogs, and each one is built and shown on the spot with `show(supportFragmentManager, ...)`. Four of them pass a null tag: business hours, claim business, list winner and the delivery address form. The other two use the literals "ordering-info" and "dispensary-schedule-bottom-sheet". None of these places asks whether the dialog is already open or whether the fragment manager can accept a transaction at that moment.

The first problem is lost callbacks. `showDeliveryAddressForm` assigns `resultCallback` to the fragment object it has just created, and the list winner click does the same with `linkClickListener`. When the activity is recreated, the fragment manager builds a new instance of any dialog that was open and restores only its saved state. A lambda held in a property is not part of that state, so the new instance starts without it, and nothing in `onCreate` assigns it again.

Take the address form as an example. The user opens it, rotates the device and submits an address. Under the present lines the lambda that calls `fulfillmentToggleViewModel.setValidationResults` belongs to the discarded fragment, so the page never receives the result. Under the new lines `onCreate` finds the restored form by its tag and assigns the same lambda to it, so the submitted values reach `setValidationResults` on the current activity's view model.

A null tag is what makes this hard to repair today, because there is no key to look the restored fragment up by. So every dialog needs a fixed tag, and I collect the tags as constants in the companion object. The two existing tag strings keep their exact text, since tests or other code may look those sheets up by tag.

The second problem is stacking. If the address form is requested twice in quick succession, the present code calls `show` twice and leaves two forms on top of each other. With the new code the second request finds a fragment under the address form tag and returns. The same applies to a schedule emission that arrives while the schedule sheet is open: the open sheet stays and the new request is dropped.

The lookup alone is not quite enough, because `DialogFragment.show` commits asynchronously. A second request could run before the first transaction has been executed, and `findFragmentByTag` would still return null. I therefore call `executePendingTransactions` just before the lookup. This also applies a pending dismissal, so a dialog that has just been closed can be opened again immediately.

That call throws if the fragment manager is already in the middle of executing transactions. The requests come from header clicks, from streams moved to the main thread with `observeOnMainThread`, and from the replay after `super.onResumeFragments()`. None of these should run inside a transaction, although I still want to check that `observeOnMainThread` posts to the main looper rather than running inline.

The third problem is timing. The ordering info, schedule and address form requests come from streams subscribed in `onCreate`, so they are probably still active while the activity is stopped. Calling `show` after the fragment state has been saved throws `IllegalStateException`. One option is to commit with state loss, but that can silently lose the dialog, and `DialogFragment` offers no public `show` variant for it. Dropping the request would ignore something the user asked for. Holding the request until the page returns avoids both.

So when `isStateSaved` is true, the request goes into a linked map keyed by tag, and `onResumeFragments` replays the map after calling super. I choose that callback because the fragments are resumed by then and transactions are allowed again. Suppose two schedules, A and then B, are emitted while the page is in the background. At present the first call to `show` throws. With the map, B replaces A under the same tag, and the page opens one sheet with B when it comes back.

The held requests live only in the activity instance. If the activity is destroyed before it resumes, they are lost. I accept that, because these requests arrive after the state has been saved, so the bundle could not carry them anyway. The map is copied and cleared before the replay, so a request that has to wait again can be put back without disturbing the iteration.

I considered keeping the checks at each call site, but six copies of the same three steps would soon drift apart. A single helper takes a tag and a lambda that receives the fragment manager and the tag. Because the lambda builds the dialog only when it really opens, the address form still reads `viewModel.dispensary` at the moment of opening, even after a deferred request.

The list winner listener needs one small change in meaning. Today `getMelvetixListWinnerInfoLearnMoreLink` is read when the dialog opens, and the value is captured. When the listener is assigned again in `onCreate`, `viewModel.init` has not yet run for the new activity, so the link may not be available at that point. Reading it when the link is pressed works for both fresh and restored dialogs. The fallback for a missing link stays as it is.

The claim business dialog is different, because it receives its navigation lambda and the retail type through its constructor. There is no property that the page could assign after a restore. Whether the fragment manager can rebuild it at all depends on that class and has to be checked there, so I give it the tag and the single-instance rule but leave its restoration alone. The unchecked cast of `serviceArea` to `DeliveryServiceArea` also stays, since its failure behaviour is a separate question.

Tests should pin down four things. Recreating the activity with the address form open and then invoking its `resultCallback` should reach `setValidationResults`, and the list winner link should navigate after a recreation too. Two calls to `showScheduleBottomSheet` in a row should leave exactly one fragment under "dispensary-schedule-bottom-sheet". A call made while the activity is stopped should not throw, and the sheet should appear after resume. Finally, a dialog that has been dismissed should open again on the next request.

@@ -7,7 +7,9 @@
  * viewModel.init with the arguments from the intent extras. Tab selection runs in a loop: page
  * changes go to viewModel.selectTab, and the view model's selected-tab stream drives the
  * TabLayout, with guards that stop the two from echoing. Every subscription is added to the
- * inherited disposables.
+ * inherited disposables. Every dialog goes through showDialogOnce, which keeps one instance per
+ * tag and holds requests back while the fragment state is saved. Callbacks that the page assigns
+ * to a dialog are assigned again in onCreate, because a restored dialog is a new instance.
  */
 package melvetix.android.dispensary
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -140,6 +143,13 @@
     private lateinit var scopeId: String
 
     /**
+     * Dialog requests that arrived while the fragment state was saved, keyed by tag.
+     * onResumeFragments replays them. A second request under the same tag replaces the first, so
+     * the dialog opens once and with the latest content.
+     */
+    private val pendingDialogs = linkedMapOf<String, (FragmentManager, String) -> Unit>()
+
+    /**
      * Parsed on first access, which happens in setupView. requireNotNull throws
      * IllegalArgumentException if the activity was started without extras.
      */
@@ -159,6 +169,10 @@
         observeView()
         observeViewModel()
         observeExternalTabChangeRequests()
+
+        // super.onCreate has already restored the dialogs that were open before a recreation, but
+        // without the callbacks this page had assigned to them.
+        restoreDialogCallbacks()
 
         // This also subscribes to the order-enabled stream before init.
         sendOneSignalOutcomes()
@@ -210,6 +224,13 @@
         )
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again, so the dialogs that were
+        // requested in the background can open.
+        showPendingDialogs()
+    }
+
     override fun onDestroy() {
         if (isFinishing) {
             Toothpick.closeScope(scopeId)
@@ -255,21 +276,9 @@
                 fulfillmentViewModel = fulfillmentToggleViewModel,
                 fulfillmentAnalyticsContext = fulfillmentToggleAnalyticsContextFactory.create("dispensary"),
                 analyticsContext = analyticsContext,
-                onScheduleClick = { BusinessHoursDialogFragment().show(supportFragmentManager, null) },
-                onClaimBusinessClick = {
-                    viewModel.dispensary.retailType?.run {
-                        ClaimBusinessInfoDialog(
-                            { navigator.navigateTo(NavigationRequest.Webpage(it, false)) },
-                            this
-                        ).show(supportFragmentManager, null)
-                    }
-                },
-                onMelvetixListWinnerClick = {
-                    val link = viewModel.getMelvetixListWinnerInfoLearnMoreLink() ?: ""
-                    MelvetixListWinnerInfoDialog.newInstance().apply {
-                        linkClickListener = { navigateToDestination(NavigationRequest.Webpage(link, false)) }
-                    }.show(supportFragmentManager, null)
-                })
+                onScheduleClick = { showBusinessHours() },
+                onClaimBusinessClick = { showClaimBusinessInfo() },
+                onMelvetixListWinnerClick = { showListWinnerInfo() })
         }
 
         appBarLayout.setExpanded(argument.isExpanded.not())
@@ -315,8 +324,9 @@
         disposables += viewModel.observeShowOrderingInfo()
             .observeOnMainThread()
             .subscribe {
-                OrderInfoBottomSheetDialog()
-                    .show(supportFragmentManager, "ordering-info")
+                showDialogOnce(ORDERING_INFO_TAG) { manager, tag ->
+                    OrderInfoBottomSheetDialog().show(manager, tag)
+                }
             }
 
         disposables += viewModel.observeTitle()
@@ -348,14 +358,91 @@
     }
 
     private fun showDeliveryAddressForm() {
-        // Uses the dispensary the view model holds at the moment the form opens.
-        val fragment = DeliveryAddressFormFragment.newInstance(viewModel.dispensary)
+        showDialogOnce(ADDRESS_FORM_TAG) { manager, tag ->
+            // Uses the dispensary the view model holds at the moment the form opens.
+            val fragment = DeliveryAddressFormFragment.newInstance(viewModel.dispensary)
+            attachAddressFormCallback(fragment)
+            fragment.show(manager, tag)
+        }
+    }
+
+    private fun showBusinessHours() {
+        showDialogOnce(BUSINESS_HOURS_TAG) { manager, tag ->
+            BusinessHoursDialogFragment().show(manager, tag)
+        }
+    }
+
+    private fun showClaimBusinessInfo() {
+        // Without a retail type there is no dialog to build.
+        val retailType = viewModel.dispensary.retailType ?: return
+        showDialogOnce(CLAIM_BUSINESS_TAG) { manager, tag ->
+            ClaimBusinessInfoDialog(
+                { navigator.navigateTo(NavigationRequest.Webpage(it, false)) },
+                retailType
+            ).show(manager, tag)
+        }
+    }
+
+    private fun showListWinnerInfo() {
+        showDialogOnce(LIST_WINNER_TAG) { manager, tag ->
+            val dialog = MelvetixListWinnerInfoDialog.newInstance()
+            attachListWinnerLinkListener(dialog)
+            dialog.show(manager, tag)
+        }
+    }
+
+    private fun attachAddressFormCallback(fragment: DeliveryAddressFormFragment) {
         // The cast is unchecked: the callback throws ClassCastException if serviceArea is null or
         // of another type.
         fragment.resultCallback = { validationState, serviceArea ->
             fulfillmentToggleViewModel.setValidationResults(validationState, serviceArea as DeliveryServiceArea)
         }
-        fragment.show(supportFragmentManager, null)
+    }
+
+    private fun attachListWinnerLinkListener(dialog: MelvetixListWinnerInfoDialog) {
+        // The link is read on click, because a restored dialog gets this listener before
+        // viewModel.init has run.
+        dialog.linkClickListener = {
+            val link = viewModel.getMelvetixListWinnerInfoLearnMoreLink() ?: ""
+            navigateToDestination(NavigationRequest.Webpage(link, false))
+        }
+    }
+
+    /**
+     * Assigns the page's callbacks to the dialogs that the fragment manager restored. On a first
+     * start no dialog is found and nothing happens.
+     */
+    private fun restoreDialogCallbacks() {
+        (supportFragmentManager.findFragmentByTag(ADDRESS_FORM_TAG) as? DeliveryAddressFormFragment)
+            ?.let { attachAddressFormCallback(it) }
+        (supportFragmentManager.findFragmentByTag(LIST_WINNER_TAG) as? MelvetixListWinnerInfoDialog)
+            ?.let { attachListWinnerLinkListener(it) }
+    }
+
+    /**
+     * Runs [show] unless a dialog with this [tag] is already open. While the fragment state is
+     * saved, showing a dialog would throw, so the request waits in pendingDialogs instead.
+     */
+    private fun showDialogOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            pendingDialogs[tag] = show
+            return
+        }
+
+        // show() and dismiss() commit asynchronously. Executing what is pending makes the lookup
+        // below see a dialog that was requested or closed just before this call.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) return
+
+        show(manager, tag)
+    }
+
+    private fun showPendingDialogs() {
+        // Copied and cleared first, so a request that has to wait again can be stored safely.
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { (tag, show) -> showDialogOnce(tag, show) }
     }
 
     /**
@@ -443,10 +530,12 @@
 
     @VisibleForTesting
     internal fun showScheduleBottomSheet(schedule: Schedule) {
-        // The fixed tag names this sheet in the fragment manager.
-        DispensaryScheduleBottomSheetDialog
-            .newInstance(schedule)
-            .show(supportFragmentManager, "dispensary-schedule-bottom-sheet")
+        // If the sheet is already open, it stays as it is and this schedule is dropped.
+        showDialogOnce(SCHEDULE_TAG) { manager, tag ->
+            DispensaryScheduleBottomSheetDialog
+                .newInstance(schedule)
+                .show(manager, tag)
+        }
     }
 
     @VisibleForTesting
@@ -478,5 +567,14 @@
          * Bundle key for the scope id, written in onSaveInstanceState and read in onCreateScope.
          */
         private const val DISPENSARY_SCOPE_ID_KEY = "dispensary_scope_id"
+
+        // Fragment tags of the page's dialogs. Each tag stands for at most one open dialog, and
+        // restoreDialogCallbacks finds restored dialogs by them.
+        private const val ADDRESS_FORM_TAG = "delivery-address-form"
+        private const val BUSINESS_HOURS_TAG = "business-hours"
+        private const val CLAIM_BUSINESS_TAG = "claim-business-info"
+        private const val LIST_WINNER_TAG = "list-winner-info"
+        private const val ORDERING_INFO_TAG = "ordering-info"
+        private const val SCHEDULE_TAG = "dispensary-schedule-bottom-sheet"
     }
 }
